Every navigation helper on the shared fragment screen base starts a new screen each time it is called. A quick double tap on a list row or button opens the same screen twice, stacking duplicates that the user must back out of one by one. For result requests, the answer arrives twice. Navigation started from these screens should ignore a repeat that comes within a short interval of the previous one, so that one tap gives one screen. Once the user comes back to the screen, the next tap should work at once.

Today the base class offers four navigation helpers: two forms of goTo and two of goToForResult. Each builds or takes an Intent, calls setClass with the destination, calls startActivity or startActivityForResult, and then calls overridePendingTransition with the fade animations. None of them checks whether a navigation from the same screen has just started. startActivity only queues the launch. The current activity stays in front and keeps taking touch events until the new one covers it, so a second tap inside that window goes through the same helper and launches a second copy.

The callers make this a real risk and not a theoretical one. Subclasses use these helpers from interactive code. One list screen opens a web view with goTo, and another opens an edit screen with goToForResult and an item taken from the list by position. Those calls most likely sit in item click handlers, which are exactly where double taps land. With the result variant, two copies of the edit screen each deliver onActivityResult with request code 1, so the caller probably reloads or applies the result twice.

Take a concrete case. A tap at uptime 1000 ms and another at 1150 ms on the same row. Under the present lines both calls run startActivity, so two web view screens sit on the stack and two fade transitions play. Under the new lines the first call records 1000. The second call sees 1150 − 1000 = 150, which is below the 800 ms interval, so it returns without starting anything. A third tap at 1900 ms gives 900, which is not below 800, so it would go through if the screen were somehow still in front.

The check belongs in this base class and not in each subclass. Every screen built on it gets the same protection without touching its own handlers, and the four helpers are already the single path these screens use to navigate. Because the helpers repeat the same three steps almost word for word, I route all four through one private method. That method takes the destination, the intent, whether a result is wanted, and the request code. It performs the guard, setClass, the right start call and the fade. The public signatures and return types stay exactly as they are, so every existing call still compiles and behaves the same when it is not a repeat.

I keep an explicit flag for the result case and do not fold it into a negative request code. startActivity and startActivityForResult with a negative code behave the same in practice, but being explicit keeps the plain goTo exactly on startActivity as it is now. It also avoids giving a special meaning to any request code a caller might pass.

For the clock I use SystemClock.uptimeMillis. It cannot jump when the user or the network changes the wall clock, and the base class only needs differences between two moments in the same process. That needs a new import of android.os.SystemClock. The last start time lives in an instance field. A value of 0 means no navigation is pending, and a real uptime is never 0 in practice. The comparison is strictly less than, so a call exactly 800 ms after the previous one is allowed.

A pure time window would wrongly block a user who starts a screen, presses back right away and taps again within 800 ms. To cover that, I override onResume, call super first, and clear the field. Coming back to this screen means the earlier navigation has ended, so the next tap goes through at once. While the launch is still pending the screen is not resumed again, so the guard stays in force exactly when it matters. If a destination finishes itself in its own onCreate, this screen resumes and is unlocked. Subclasses that override onResume must call super anyway, or the platform throws, so the reset cannot be skipped silently. A configuration change builds a new instance with the field at its default, which is also correct.

When a repeat is dropped, the caller's intent is left untouched: no setClass is applied and nothing is started. That is fine because callers build the intent for that one call. A dropped goToForResult simply produces no result, which is what the caller would get had the second tap never happened. The helpers stay void. Returning a boolean would tempt callers to branch on it, and none of them needs that today.

finish and the shutdown receiver are left alone. Calling finish twice is harmless, and the receiver registration has nothing to do with starting screens. showToast does not navigate either. The comment about overridePendingTransition being called right after the start call moves into the shared method, where it stays true. The header comment gains a sentence saying that a repeat within the interval is ignored, so readers of the class learn the new behaviour where the helpers are summarised. The doc comment on the intent-taking goToForResult still holds, because setClass is still applied to the caller's intent whenever the navigation proceeds.

A test, most likely an instrumented or Robolectric one, should pin down several cases. Two goTo calls in a row start exactly one activity. Two goToForResult calls produce one started intent with the given request code. A call made after the activity passes through onResume is allowed at once. A call made when the interval has passed is allowed, with the boundary at exactly 800 ms counting as allowed. The intent passed to a dropped call should keep its original component. The fade transition should still be applied to the one navigation that happens.

With this in place, each screen built on the base class opens at most one new screen per burst of taps. That protection comes without a single change in the subclasses.

@@ -1,7 +1,9 @@
 /*
  * Base for support FragmentActivity screens. onCreate sets up aq and registers a receiver for the
  * "com.adonis.shutdownact.thm" action, and onDestroy unregisters it. The goTo and goToForResult
- * helpers and finish all add a fade transition. showToast can be called from any thread.
+ * helpers and finish all add a fade transition. A navigation requested shortly after the previous
+ * one from the same screen is ignored, so a double tap opens only one screen. showToast can be
+ * called from any thread.
  */
 package com.tellelin.framework;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.adonis.broadcast.ABroadCastReceiver;
@@ -24,6 +27,15 @@
 	 * Held from onCreate until onDestroy so the same instance can be unregistered.
 	 */
 	private ABroadCastReceiver shutdownActReceiver;
+	/**
+	 * Minimum time between two navigations started from this screen. A second call inside this
+	 * window is treated as an accidental double tap and ignored.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+	/**
+	 * Uptime at which the last navigation was started, or 0 when none is pending.
+	 */
+	private long lastNavigationTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +53,55 @@
 	 * Starts without a request code, so this activity gets no onActivityResult for it.
 	 */
 	public void goTo(Class<? extends Activity> des) {
-		Intent intent = new Intent();
-		intent.setClass(this, des);
-		startActivity(intent);
-		// Called right after startActivity, the point at which Android applies a custom
-		// transition.
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		navigate(des, new Intent(), false, 0);
 	}
 
 	public void goToForResult(Class<? extends Activity> des, int requestCode){
-		Intent intent = new Intent();
-		intent.setClass(this, des);
-		startActivityForResult(intent, requestCode);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		navigate(des, new Intent(), true, requestCode);
 	}
 
 	/**
 	 * setClass replaces any component already in the caller's intent and keeps its extras.
 	 */
 	public void goToForResult(Class<? extends Activity> des, Intent intent, int requestCode){
+		navigate(des, intent, true, requestCode);
+	}
+
+	public void goTo(Class<? extends Activity> des, Intent intent) {
+		navigate(des, intent, false, 0);
+	}
+
+	/**
+	 * Starts des with the fade transition unless another navigation from this screen began less
+	 * than NAVIGATION_INTERVAL_MS ago, in which case the call is dropped and intent is untouched.
+	 */
+	private void navigate(Class<? extends Activity> des, Intent intent, boolean forResult,
+			int requestCode) {
+		if (!acquireNavigation()) {
+			return;
+		}
 		intent.setClass(this, des);
-		startActivityForResult(intent, requestCode);
+		if (forResult) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+		// Called right after the start call, the point at which Android applies a custom
+		// transition.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
-	public void goTo(Class<? extends Activity> des, Intent intent) {
-		intent.setClass(this, des);
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	/**
+	 * Returns true and records the time when a navigation may start now, false when the previous
+	 * one started less than NAVIGATION_INTERVAL_MS ago.
+	 */
+	private boolean acquireNavigation() {
+		long now = SystemClock.uptimeMillis();
+		if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
 	}
 
 	/**
@@ -95,6 +128,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen ends any earlier navigation, so the next one is allowed at once.
+		lastNavigationTime = 0;
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Placed after super.finish so the fade replaces the default closing animation.
